Utils.java has picked up copy-paste and leftover code that makes it harder to read and easy to misread. Two methods repeat the same keyboard-service lookup. Two alert methods build their dialogs the same way, each on its own. `getFileFromImageID` declares an output stream it never uses, and "closes" the very stream it is about to return. That makes it look as if callers get a dead stream. `isOnline` nests its checks more deeply than it needs to. Please tidy these up without changing what any caller sees.

This class is a grab bag of static helpers, and many fragments and the home activity call it for connectivity checks, hiding the keyboard and showing alerts. Because so many callers depend on it, anything I touch here has to behave exactly as before. The goal is only to make the code say what it does with less repetition.

The first repetition is the keyboard service lookup. `hideKeyboard` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and `showKeyBoard` does the same cast on one long line. I want one small private helper, `getInputMethodManager(Context)`, that both methods call. In `hideKeyboard` the call stays inside the existing try block. If the service comes back null, or `getCurrentFocus()` is null as the comment warns, the NullPointerException is still caught and logged as it is today. In `showKeyBoard` there was never a try block, so a null service still surfaces the same way. I keep the helper private so nothing new leaks into the public surface.

The second repetition is dialog setup. `showServiceAlert` creates an `AlertDialog.Builder` and calls `setTitle` and `setMessage` as separate statements. The String overload of `displayAlert` chains the same two calls on a fresh builder. The two methods then set different things: one passes a literal "OK" with an anonymous listener, the other passes a resource id for the button and sets `setCancelable(false)`. So the shared part is exactly builder plus title plus message. A private `newAlertBuilder(ctx, title, msg)` that returns the configured builder captures that and nothing more. I considered having `showServiceAlert` call `displayAlert` instead. That would quietly make the service alert non-cancelable and wrap its `show()` in the `BadTokenException` catch. Both are visible behavioural changes, so I stay with the narrower helper.

The helper returns the `Builder` rather than a finished `AlertDialog` because each caller still needs its own positive button, and only one of them sets cancelability. The builder's setters return the builder, so `displayAlert` can keep chaining `setCancelable(false)`, `setPositiveButton(positiveBtnText, positiveBtnActionLister)` and `create()` after the helper call. `showServiceAlert` keeps its `dialog` local and calls `setPositiveButton("OK", ...)` on it as before. The title "Oops!" and the message text move into the helper call unchanged.

`getFileFromImageID` is the most misleading method. It declares `OutputStream out = null` and never assigns it. The finally block then null-checks `out` and closes `iScreen`, and after that the method returns `iScreen`. Read literally, this returns a stream that has just been closed, which would be a bug for any consumer. It works only because `iScreen` is a `ByteArrayInputStream`, whose `close()` has no effect, so the bytes can still be read afterwards. The whole finally block is therefore dead weight that suggests a defect that isn't there. The `IOException` it catches is also never actually thrown by that close.

Dropping the unused `out` declaration and the finally block leaves the method doing what it really does. It decodes the drawable, compresses it to PNG in a `ByteArrayOutputStream`, and wraps the bytes in a `ByteArrayInputStream`. It returns that stream, or null when something in the try block throws. The comment about a parse failure or non-bitmap drawable leaving the result null remains accurate, because `iScreen` still starts as null and the catch still only prints the stack trace. Once those lines are gone, `java.io.OutputStream` and `java.io.IOException` are no longer used anywhere, so their imports go too. `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all still needed.

Here is an example for this method. With `imgURI` equal to "abc", `Integer.parseInt` throws a NumberFormatException. Today that is caught, `iScreen` stays null, the finally block checks two nulls, and null is returned. After the change, the exception is caught and null is returned directly. Suppose instead `imgURI` is the decimal id of a bitmap drawable. Today the method compresses it, wraps the bytes, calls a no-op `close()` on the wrapper, and returns a stream whose first bytes are the PNG signature. After the change it returns the same stream without the no-op close, so a reader gets identical bytes.

`isOnline` nests two null checks inside the try and assigns a mutable flag that starts as false. The same logic reads more directly if I take the active network only when `connMgr` is non-null, return `netInfo != null && netInfo.isConnected()`, and return false from the catch. The comment above it, that only the active network counts and any exception reads as offline, stays true word for word.

Two cases for `isOnline`. On a device with no active network, `getActiveNetworkInfo()` returns null. The present code leaves `isOnline` false and returns false; the new code evaluates `netInfo != null` as false and returns false. On a device with a connected active network, both versions return `isConnected()`, which is true. If `getSystemService` throws, both versions end up returning false from the exception path.

The changes cluster in a handful of places. There are the import lines, the body of `hideKeyboard`, and the `isOnline` and `showKeyBoard` pair with the new keyboard helper just after it. There are the head and tail of `showServiceAlert`, with the dialog helper placed right after it. Finally there are the dead stream lines in `getFileFromImageID` and the builder chain in the String `displayAlert`. Public signatures stay exactly as they are, including `commit` with its unused `fragMgr` parameter, since the home activity calls it with two arguments. The int overload of `displayAlert` is untouched and still forwards to the String one, which is how the web view fragment reaches it.

Because this is meant to be a pure refactor, tests should pin behaviour rather than structure. `getFileFromImageID` should return a readable stream starting with the PNG signature for a valid bitmap resource id, and null for a non-numeric string. `isOnline` should return false when no network is active and when the connectivity service lookup throws. The dialog from `displayAlert` should remain non-cancelable. The service alert should keep its "Oops!" title and message, and its OK button should still trigger the "home" menu action.

Edge cases I have checked: a null title or message still short-circuits in `displayAlert` before the helper is reached, because the guard comes first. `displayAlert` still catches `BadTokenException` around `show()` only. `showServiceAlert` still calls `show()` unguarded, as it does now. Nothing I am changing alters exceptions, messages, defaults or ordering for any caller.

@@ -17,9 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utils {
 
@@ -49,9 +47,8 @@
     // getCurrentFocus() is null when no view has focus; the resulting exception is caught and
     // logged.
     try {
-      InputMethodManager keyBoardHandle = (InputMethodManager) context
-          .getSystemService(Context.INPUT_METHOD_SERVICE);
-      keyBoardHandle.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+      getInputMethodManager(context).hideSoftInputFromWindow(
+          context.getCurrentFocus().getWindowToken(), 0);
     } catch (Exception e) {
       Log.e("Utils", "Exception while hidingkeyboard==========" + e.getMessage());
     }
@@ -65,23 +62,18 @@
    */
   public static boolean isOnline(Context ctx) {
     // Only the active network counts, and any exception reads as offline.
-    boolean isOnline = false;
     try {
       ConnectivityManager connMgr = (ConnectivityManager) ctx
           .getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connMgr != null) {
-        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        if (netInfo != null) {
-          isOnline = netInfo.isConnected();
-        }
-      }
+      NetworkInfo netInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+      return netInfo != null && netInfo.isConnected();
     } catch (Exception e) {
-    }
-    return isOnline;
+      return false;
+    }
   }
 
   public static void showKeyBoard(Context ctx, EditText searchEt) {
-    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = getInputMethodManager(ctx);
     // This toggles, so a call while the keyboard is showing hides it. SHOW_FORCED keeps it open
     // until it is explicitly hidden.
     imm.toggleSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -89,15 +81,21 @@
   }
 
   /**
+   * Looks up the input method service for the given context.
+   */
+  private static InputMethodManager getInputMethodManager(Context ctx) {
+    return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
    * 
    * @param ctx
    * @param actionListener
    */
   public static void showServiceAlert(Context ctx,
       final FragmentActionListener actionListener) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-    dialog.setTitle("Oops!");
-    dialog.setMessage("We have a temporary problem. Please try again.");
+    AlertDialog.Builder dialog = newAlertBuilder(ctx, "Oops!",
+        "We have a temporary problem. Please try again.");
     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
       @Override
@@ -109,6 +107,13 @@
 
     AlertDialog alert = dialog.create();
     alert.show();
+  }
+
+  /**
+   * Creates a dialog builder with the given title and message already set.
+   */
+  private static AlertDialog.Builder newAlertBuilder(Context ctx, String title, String msg) {
+    return new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg);
   }
 
   public static void popBackStack(FragmentManager fragMgr) {
@@ -131,7 +136,6 @@
    * @return iScreen InputStream
    */
   public static InputStream getFileFromImageID(String imgURI, Context ctx) {
-    OutputStream out = null;
     InputStream iScreen = null;
     try {
       // imgURI must be a decimal drawable resource id. A parse failure or a non-bitmap drawable is
@@ -149,18 +153,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-        if (iScreen != null) {
-          iScreen.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
 
     return iScreen;
 
@@ -190,8 +182,7 @@
       try {
         // The dialog is not cancelable, so back presses and outside taps don't close it; only the
         // button does.
-        AlertDialog alert = new AlertDialog.Builder(ctx).setTitle(title)
-            .setMessage(msg).setCancelable(false)
+        AlertDialog alert = newAlertBuilder(ctx, title, msg).setCancelable(false)
             .setPositiveButton(positiveBtnText, positiveBtnActionLister)
             .create();
         // show() throws BadTokenException when the context's window is gone. The exception is
